The dynamic offers strip draws a row for every offer it is given, so a long list makes it as tall as the list and pushes the countdown and the rest of the screen down. Please keep it compact: with five or more offers, show the first three and a row saying how many are hidden, which reveals the rest when tapped and folds them away again on the next tap. Up to four offers should look as they do today. The index reported for a tapped offer must not change, and the control should need no translated text.

The strip walks the whole of dynamicOffersState.offers with forEachIndexed and draws a Row for each entry, with no upper bound. The only size it treats specially is the empty list, where it draws the transparent spacer and returns. Its height therefore grows with the number of offers, and since the countdown sits below all rows, a timed offer's countdown moves further down with each one. For something meant to be a strip, that is the wrong shape once there are more than a few offers.

I want a collapsed form that applies by itself when the list is long. The alternative is a parameter for the maximum number of rows, but the function's last parameter is the onBodyClick lambda. A new parameter after it would break any call that passes onBodyClick as a trailing lambda, and one placed before it could break positional calls. Keeping the limit as a private constant leaves the signature as it is, and nothing in the need calls for a different limit per screen.

The limit is three rows, but collapsing starts at five offers rather than four. With four offers, the toggle would take a line in order to hide a single offer, which saves almost nothing and costs the user a tap. So collapsible is offerCount > COLLAPSED_OFFER_COUNT + 1, which means that the toggle always stands for at least two offers when the strip is collapsed.

Take seven offers. Today the loop draws seven rows and then the countdown, if there is one. With the new lines, collapsible is true and expanded starts as false, so visibleCount is 3: the strip shows three rows, then "+4 ▼", then the countdown. A tap on the toggle makes visibleCount 7, so all seven rows appear with "▲" beneath them, and another tap returns to three. With four offers, 4 > 4 is false, so visibleCount is 4, no toggle is drawn and the result is the same four rows as now.

The index handed to onClick has to keep referring to the full list, because the caller presumably uses it to look up the offer. Using take(visibleCount) before forEachIndexed is safe here, since it keeps a prefix: position 0, 1 or 2 means the same offer in the collapsed and the expanded form. Sorting or filtering the visible offers would break that, so I keep the order exactly as the state gives it.

Whether the strip is expanded is purely a matter of presentation, so it belongs in the composable rather than in DynamicOffersState, which other code presumably builds. I use rememberSaveable instead of remember, so that a rotation does not fold the list while somebody is reading it. I also leave it without a key on the offers. If it were keyed on the list, a refreshed state could collapse the strip under the user's finger whenever the new list does not compare equal to the old one, and whether offers compare by value would have to be checked. Because the state is created after the early return, it is dropped when the list becomes empty, and the next set of offers starts collapsed.

The toggle needs its own clickable. The existing comments say that taps on the column's padding or on the timer reach onBodyClick, while a row consumes its own taps. The toggle has to behave like a row in that respect, otherwise unfolding the list would also trigger the body action. No callback is called for it, because the caller has nothing to do when the strip folds or unfolds. That makes the KDoc statement that the function draws from state only untrue, so the comment has to say that the fold is kept locally.

For the label I avoid words. An English "Show more" would be a hard-coded text that needs translating, whereas "+4 ▼" and "▲" read the same in every language. Symbols alone are poor for a screen reader, so the toggle gets the button role and the standard expand and collapse semantics actions. Accessibility services can then offer the action that applies at that moment, and no label of ours has to be translated.

A Compose UI test should pin the boundary first: four offers give four rows and no toggle, and five give three rows and "+2 ▼". It should then tap the toggle and check that the fourth and fifth offers appear, that tapping the fifth reports index 4, and that a second tap on the toggle hides both again. It should also check that tapping the toggle calls neither onClick nor onBodyClick. A state restoration test can cover the saved expansion.

One behaviour changes for every screen that already uses the strip: with five or more offers, those from the fourth onwards are one tap away instead of immediately visible. That is the purpose of the change, but if some code counts offers as seen when the state arrives, it probably deserves a look, because a hidden offer is no longer composed. The header comment also promises one row per offer, so I bring it in line with the collapsed form.

@@ -1,6 +1,7 @@
 /*
  * The dynamic offers strip: one clickable row per offer with its title and description, and the
- * countdown of a timed offer refreshed every second. With no offers it only reserves its height.
+ * countdown of a timed offer refreshed every second. A long list is collapsed to its first offers
+ * behind a toggle. With no offers it only reserves its height.
  */
 package com.jalrono.ct.commons.feature.dynamicoffers.ui
 
@@ -16,17 +17,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// Number of offers a collapsed strip shows.
+private const val COLLAPSED_OFFER_COUNT = 3
+
 /**
- * Draws from state only. Taps leave as callbacks: a row's index through onClick, or onBodyClick
- * for the strip itself.
+ * Draws from state, and keeps only whether a long list is expanded. Taps leave as callbacks: a
+ * row's index through onClick, or onBodyClick for the strip itself. Taps on the toggle of a long
+ * list are handled here and reach neither callback.
  */
 @Composable
 fun DynamicOffersStripComposable(
@@ -40,6 +50,12 @@
         DynamicOffersLambdas.Strip.transparentSpacer()
         return
     }
+    val offerCount = dynamicOffersState.offers.size
+    // Not keyed on the offers, so a refreshed state does not fold a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // One offer over the limit is simply shown, since the toggle would take up a line as well.
+    val collapsible = offerCount > COLLAPSED_OFFER_COUNT + 1
+    val visibleCount = if (collapsible && !expanded) COLLAPSED_OFFER_COUNT else offerCount
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,7 +65,8 @@
     ) {
         // Each row has its own clickable, which consumes taps on that row and reports its index.
         // Taps on the column's padding or on the timer reach onBodyClick.
-        dynamicOffersState.offers.forEachIndexed { position, offer ->
+        // The visible offers are the first ones, so a position is also the index in the full list.
+        dynamicOffersState.offers.take(visibleCount).forEachIndexed { position, offer ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -68,9 +85,44 @@
                 }
             }
         }
-        // The countdown is drawn once, below all rows, not once per offer.
+        if (collapsible) {
+            DynamicOffersToggle(
+                expanded = expanded,
+                hiddenCount = offerCount - visibleCount,
+                onToggle = { expanded = !expanded }
+            )
+        }
+        // The countdown is drawn once, below all rows and the toggle, not once per offer.
         dynamicOffersState.timerState?.let { timer -> DynamicOffersTimer(timer) }
     }
+}
+
+@Composable
+private fun DynamicOffersToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // The label uses only a number and arrows, so it needs no translation. Screen readers get the
+    // expand or collapse action instead.
+    Text(
+        text = if (expanded) "▲" else "+$hiddenCount ▼",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 4.dp),
+        color = Color(0xFF4D4D4D),
+        fontSize = 12.sp
+    )
 }
 
 @Composable
